When a project's config switches the maptip identify tool on at start and sets it to work on click, the maptip starts activated even if the current request names a different tool in its tool parameter. Both tools then start active and can respond to the same map clicks, so whoever opens the link does not simply get the tool it asked for. A request for another tool should take precedence over the configured start state of an on-click maptip. Maptips that do not work on click, requests naming the maptip, and requests naming no tool should behave as they do today.

The activation flag sent to the client is a plain "or" of two sources: `tool.isActivated_Maptip()` from the config, and a check whether the request's tool parameter has the value IDENTIFY_MAPTIP. The request can therefore only ever add activation. If it names some other tool, the check returns false, the config's true wins, and the maptip starts active as though the request had said nothing. The cause is that the present check asks only "is it me?", so "no tool was requested" and "a different tool was requested" look the same to it.

That matters mainly when the maptip works on click. The client's on-click flag comes from `isUse_On_Click_Non_Flash()`, and with it set the maptip reacts to clicks on the map. The tool named by the request is probably started by its own part of the toolbar, and if it also waits for clicks, the two compete. The config holds a project-wide default, while the request states what this particular call wants, so the request should win where they collide.

I considered letting any other requested tool suppress the configured activation in every case. That is simpler, but it would also turn off a maptip that does not use clicks and can sensibly run next to another tool. Projects that rely on that combination would lose it for no benefit. Tying the exception to the on-click setting keeps the change to the case where the conflict exists. Clearing the on-click flag instead would be wrong too: it would change how the maptip behaves when the user later switches it on by hand.

To tell "another tool" from "no tool" I need to ask about the remaining constants of `TOOL`. The parameter is already queried through `hasValue` with a constant's `name()`, so I can ask the same question for a set of tools: one holding only IDENTIFY_MAPTIP, the other its complement through `EnumSet`. This relies on `TOOL` being an enum, which its use of `name()` strongly suggests. It also avoids reading the raw parameter and parsing it here, and an unrecognised value matches no constant, so the config still decides.

Take a config with activation and on-click both true, and a request whose tool parameter names another constant of `TOOL`. Today the expression is true or false, so the client gets true. With the new decision the maptip is not named, the config asks for activation, the tool works on click and another tool is named, so the client gets false. With the same request but on-click false, both versions give true.

The order of the questions settles the remaining cases. A request naming the maptip is checked first and always activates it, even if the parameter can carry several values and another tool is among them. If the config does not activate the maptip and the request does not name it, the result is false as before. Without current request parameters the lookup still falls back to false for either set, leaving the config's value alone.

The private helper `isMaptipEnabledByProjectSettings` has a misleading name, since it reads the request and not any project settings. Because the lookup now has to serve both questions, I generalise it and give it a name that says what it reads. Nothing outside the class can depend on it, and `ToolbarBuilder` only constructs the converter with no arguments, so it needs no change. The comments that describe activation as config or request have to state the exception as well. One thing I accept is that some other constants may stand for tools that take no map clicks; sorting those out would need knowledge this converter does not have.

A test should pin the activation flag for an on-click maptip activated by config with three requests: none, one naming another tool, and one naming IDENTIFY_MAPTIP, expecting true, false and true. It should repeat the second request with on-click off and expect true, and check that a maptip not activated by config still starts when the request names it. It is also worth asserting that the on-click flag stays true when activation is held back, so the user can still switch the maptip on later with its configured behaviour.

@@ -2,7 +2,8 @@
  * Builds the maptip identify tool's client bean from its configuration and the current user's
  * layers. The timeouts and the scale range are not read from the tool but derived across the user
  * layers through ScaleLimits. Activation can come from the config or from the current request's
- * parameters.
+ * parameters. A request for another tool overrides the config's activation if the maptip works on
+ * click.
  */
 package com.tormerel.gui.toolbar;
 
@@ -19,7 +20,9 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter for {@link TOOL_IDENTIFY_MAPTIP_Config}
@@ -37,9 +40,9 @@
 		// timeout, maximum remove timeout, largest minimum scale and smallest maximum scale.
 		final List layerList = LayerSelection.getUserLayers();
 		final TOOL_IDENTIFY_MAPTIP_Client client = new TOOL_IDENTIFY_MAPTIP_Client();
-		// The tool is activated if the config says so or if the current request names this tool in
-		// its tool parameter.
-		client.setActivated_Maptip(tool.isActivated_Maptip() || isMaptipEnabledByProjectSettings());
+		// The tool is activated if the current request names it in its tool parameter or if the
+		// config says so, unless an on-click maptip would compete with another requested tool.
+		client.setActivated_Maptip(isInitiallyActivated(tool));
 		client.setFetch_Timeout(BigInteger.valueOf(ScaleLimits.getMinFetchTimeout(layerList)));
 		client.setRemove_Timeout(BigInteger.valueOf(ScaleLimits.getMaxRemoveTimeout(layerList)));
 		client.setMinscale(BigInteger.valueOf(ScaleLimits.getLargestMinScale(layerList)));
@@ -48,7 +51,8 @@
 		client.setEnable_Copy_Paste(tool.isEnable_Copy_Paste());
 		client.setUse_Quick_Remove(tool.isUse_Quick_Remove());
 		client.setEnable_Maptip_Fix(tool.isEnable_Maptip_Fix());
-		// The client's on-click flag takes the config's non-Flash setting.
+		// The client's on-click flag takes the config's non-Flash setting. It is sent unchanged even
+		// if that setting kept the tool from starting activated, as the user can still switch it on.
 		client.setUse_On_Click(tool.isUse_On_Click_Non_Flash());
 
 		client.setShow_Notification_When_Used_On_Click(tool.isShow_Notification_When_Used_On_Click());
@@ -60,12 +64,31 @@
 	}
 
 	/**
+	 * Decides whether the maptip starts activated. A request that names the maptip always activates
+	 * it. Otherwise the config decides, except that a maptip working on click does not start
+	 * activated when the request names another tool, as both could react to the same clicks.
+	 */
+	private static boolean isInitiallyActivated(final TOOL_IDENTIFY_MAPTIP_Config tool) {
+		final Set<TOOL> maptip = EnumSet.of(TOOL.IDENTIFY_MAPTIP);
+		if (isAnyNamedByRequest(maptip)) {
+			return true;
+		}
+		if (!tool.isActivated_Maptip()) {
+			return false;
+		}
+		final Set<TOOL> otherTools = EnumSet.complementOf(EnumSet.of(TOOL.IDENTIFY_MAPTIP));
+		return !tool.isUse_On_Click_Non_Flash() || !isAnyNamedByRequest(otherTools);
+	}
+
+	/**
 	 * Returns false when there are no current request parameters. Otherwise it checks whether the
-	 * tool parameter has the value IDENTIFY_MAPTIP.
+	 * tool parameter has the name of one of the given tools as its value.
 	 */
-	private static boolean isMaptipEnabledByProjectSettings() {
+	private static boolean isAnyNamedByRequest(final Set<TOOL> tools) {
 		return InjectorHolder.getInjector().getInstance(RequestCache.class).getCurrent()
-				.map((CallParameters current) -> current.hasValue(PARAM.tool, TOOL.IDENTIFY_MAPTIP.name())).orElseGet(() -> false);
+				.map((CallParameters current) -> tools.stream()
+						.anyMatch(candidate -> current.hasValue(PARAM.tool, candidate.name())))
+				.orElseGet(() -> false);
 	}
 
 }
